When a user picks an image from the gallery on the document scan screen and that image cannot be used, the whole scan screen closes. This happens when the picker returns no Uri, when no file path is found for the image, or when a FileNotFoundException occurs. None of these means the camera has failed, yet the user has to open the screen again. After a failed pick the screen should stay open and show a message saying the image could not be opened, so the user can pick another or take a picture. The failure should still be logged.

The picker path in onActivityResult has three ways to fail, and all three end in the same call. An unresolved filePath, a missing Uri and a caught FileNotFoundException each write to the log and then pass a DocumentScannerErrorModel to onError. The KDoc above the method states the consequence plainly: onError closes this screen. So one unsuitable image takes the user out of scanning altogether.

The cause is that a failed pick is treated like a failure of the scanner. onError suits an error after which scanning cannot continue, but a bad pick says nothing about the camera. In the unresolved path case the else branch runs instead of the assignment to ScanTools.originalImageFile, so the pick has not replaced the source image either. There is nothing to recover from, and removing the screen only costs the user their place.

I want the three failure branches to share one private function, notifyGalleryPickFailed, which logs TAKE_IMAGE_FROM_GALLERY_ERROR.error and shows a toast without navigating. The branches already repeat nearly the same lines, so one function also keeps them from drifting apart. The message has to change with the behaviour: it should say that this image could not be opened and name the two things the user can do next. I use LENGTH_LONG because that text is two sentences.

The alternative the code suggests is to make onError itself stay open when the model carries TAKE_IMAGE_FROM_GALLERY_ERROR. I decide against that. onError is probably also called by the scan surface for real camera errors, and a special case there would mix two outcomes in one function. Another route is to read the image through its Uri when no path is found. That would rescue some picks, but it adds file copying and still leaves failures that need a sensible ending, so it is a separate improvement.

Take a result whose Uri is valid but for which FileUriUtils.getRealPath returns null. Under the present lines the else branch logs the gallery error and calls onError, and the scan screen goes away. Under the new lines the same branch calls notifyGalleryPickFailed, the same error text is logged, the toast appears and the user is still on the scan screen. A result with data equal to null goes through the run block and changes in the same way. A pick that resolves to a path still sets ScanTools.originalImageFile and calls startCroppingProcess.

The FileNotFoundException case needs a little care with logging. The catch block already logs the stack trace itself, and I keep that, because the shared function takes no exception and would otherwise lose the detail. The short gallery error text is then logged after it, so all three failures leave a common line in the log. The DocumentScannerErrorModel no longer has to be built on this path, since nothing there consumes it.

The toast needs an activity, and requireActivity throws once the fragment is detached. A fragment receiving an activity result is normally attached, but the check costs one line, so I show the toast only when isAdded is true and log in either case. The KDoc on onActivityResult also has to change, because its claim that failures close the screen becomes false. One thing to check on a device is that the camera preview resumes after the picker returns; it probably follows the fragment lifecycle, in which case a failed pick behaves like a cancelled one.

A test should deliver an RESULT_OK result with a null Intent, and another with a Uri that has no resolvable path, and assert that the fragment is not removed and that no CropScanFragment is added. A third case should make the path lookup throw FileNotFoundException and expect the same outcome. It is also worth pinning down that a good pick after a failed one still reaches cropping, since that is the retry this change is meant to allow.

@@ -150,7 +150,8 @@
 
     /**
      * Any failure on the picker path, whether a null Uri, an unresolved path or a
-     * FileNotFoundException, is logged and routed to onError, which closes this screen.
+     * FileNotFoundException, is logged and reported with a toast. This screen stays open, so the
+     * user can pick another image or use the camera.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -168,42 +169,38 @@
                         ScanTools.originalImageFile = File(filePath)
                         startCroppingProcess()
                     } else {
-                        logMessage(
-                            TAG,
-                            TAKE_IMAGE_FROM_GALLERY_ERROR.error
-                        )
-                        onError(
-                            DocumentScannerErrorModel(
-                                TAKE_IMAGE_FROM_GALLERY_ERROR,
-                                null
-                            )
-                        )
+                        notifyGalleryPickFailed()
                     }
                 } ?: run {
                     // Reached when the result Intent or its Uri is null.
-                    logMessage(
-                        TAG,
-                        TAKE_IMAGE_FROM_GALLERY_ERROR.error
-                    )
-                    onError(
-                        DocumentScannerErrorModel(
-                            TAKE_IMAGE_FROM_GALLERY_ERROR,
-                            null
-                        )
-                    )
+                    notifyGalleryPickFailed()
                 }
             } catch (exception: FileNotFoundException) {
                 logMessage(
                     TAG,
                     "FileNotFoundException: ${exception.stackTraceToString()}"
                 )
-                onError(
-                    DocumentScannerErrorModel(
-                        TAKE_IMAGE_FROM_GALLERY_ERROR,
-                        exception
-                    )
-                )
-            }
+                notifyGalleryPickFailed()
+            }
+        }
+    }
+
+    /**
+     * A failed pick does not affect the camera, so this does not go through onError, which would
+     * remove this fragment.
+     */
+    private fun notifyGalleryPickFailed() {
+        logMessage(
+            TAG,
+            TAKE_IMAGE_FROM_GALLERY_ERROR.error
+        )
+        // requireActivity throws once the fragment is detached.
+        if (isAdded) {
+            Toast.makeText(
+                requireActivity(),
+                "This image could not be opened. Pick another one or take a picture.",
+                Toast.LENGTH_LONG
+            ).show()
         }
     }
 
